The vaccine card tests mostly work with a single family member on the account. Where they check stored doses, they look at the first record or at the whole table. An update that writes to the wrong member, adds a second record next to a re-dated one, or shows one child's dose on another's dashboard could pass unnoticed.

Families keep several members on one account, so this mix-up matters most. The tests should cover accounts with more than one member: recording, re-dating and removing a dose, listing doses, and deleting a member must affect only the member concerned.

The checks on stored doses read the account's whole `vaccines_taken` table. After a dose is re-dated, the wait looks at `get(0).get("date")`. After it is removed, the wait asks whether the table is empty. After a first dose is recorded, the assertions again take record 0. None of these looks at which member a dose belongs to.

That works only because the account holds doses for one member at a time. With a single member, "the first record" and "this member's record" are the same thing, so a mistake about ownership has nothing to collide with. The weakness is as much in the seeded data as in the assertions, and both have to change together.

There is a second gap in the re-dating check. Its comment says the same record is re-dated rather than a second one added, but the condition reads only the first record. Suppose the update changes record 0 to 2016-04-02 and also appends another dose dated 2016-04-02. The present wait sees "2016-04-02" at index 0 and passes, although the comment's claim is false.

I want one way to ask what is stored for a given member. `datesTaken` goes through the account's doses, keeps those whose `member_id` matches the member's `getVid()`, and joins their dates into a string. For the faulty example above it gives "2016-04-02, 2016-04-02", which does not equal "2016-04-02", so the wait no longer succeeds. For a correct update it gives exactly "2016-04-02".

A string is a deliberate choice over returning the records. A single `assertEquals` then covers both the number of doses and their dates, no dose at all reads as "", and a failure message shows the dates directly. Returning a list of maps would push a size check and an index lookup back into every test, which is how the re-dating check came to say less than its comment.

The helper copies the list from `store.records` before going through it. `Wait.until` evaluates its condition repeatedly while an update is probably still being handled by the server, possibly on another thread. I do not know from here whether `records` already returns a copy, so I take the cautious route; it costs nothing at this size.

For the re-dating test I seed a second adult with the same vaccine id, age id, name and date as the first. Identical details are the hardest case: an update that matched on vaccine or date and forgot the member would hit both records. After the re-dating the first adult must have "2016-04-02", the other must still have "2015-03-01", and the table must hold two records in total. A second record for someone unknown would therefore also show.

The removal check cannot stay as a wait for an empty table, since the other adult's dose is meant to survive. Waiting for `datesTaken(adult)` to be empty replaces it, but alone that would be narrower than the present condition. So I also assert that the other adult still has 2015-03-01 and that exactly one record remains. Together these say that everything is gone except the dose that should stay, which is at least as strict as before.

When a first dose is recorded, I store a sister with the same birthday ahead of the child the screen is opened for. The order matters: if the dose went to the first member on the account instead of the one passed in `vaccineUser`, it would land on her. The present lines would accept that, because record 0 is still a BCG dose dated 2024-01-16. With the new lines `datesTaken(child)` would be "" in that case and the test would fail. The existing name and date assertions stay as they are.

Display needs its own case, because correct storage does not prove that a screen asks for the right member. Three children share a birthday, and two have a BCG dose, dated 2024-01-16 and 2024-01-20. Each of those two dashboards must list one row with its own date. If a dashboard showed the whole account it would list two rows, and the count assertion would catch it.

The third child has no dose, and that dashboard must keep its list hidden. The removal test already expects `View.GONE` once the last dose is gone, so I rely on the same behaviour when the screen opens with nothing to show. If the list happens to start hidden, an immediate check would prove little. I therefore let replies settle first and only then check the visibility, so a stray dose arriving late would still be noticed.

Deleting a member gets a case too, since it is the most damaging action to aim at the wrong person. Two children are listed, one is deleted, and the remaining stored member must be the other, compared by id as well as by name. The survivor's dose must still be there, and after a sync the list must show only that child. I do not assert anything about doses of the deleted child, because whether they go along is a separate decision that these tests should not settle by accident.

That test finds the row to delete by its name instead of assuming a position. Nothing here promises the order of the member list, and a test about ownership should not fail because of sorting. It also takes the toast count before confirming and waits for a new toast at the end, so the delete reply does not spill into a later test.

All of this stays within the test class and the calls it already makes: the same store, screens and dialogs, and no new import. What still has to be confirmed by running it is that the stub server writes `member_id` on doses it records from an update. That is very likely, as the seeded doses carry that field and a dose recorded through the screen is afterwards expected on the member's dashboard. If it did not, `datesTaken` would return "" and the recording test would point straight at it.

@@ -282,6 +282,10 @@
         // removed below.
         VaccineUserModel adult = member("Meera", "1990-03-01", "1");
         taken(adult, "26", "11", "Td booster", "2015-03-01");
+        // A second adult has the very same dose. Only the member tells the two records apart, and
+        // nothing done below for the first adult may reach this one.
+        VaccineUserModel other = member("Other", "1990-03-01", "1");
+        taken(other, "26", "11", "Td booster", "2015-03-01");
         // The controller is kept so the dashboard can be paused and resumed later, which makes it
         // ask for its taken doses again.
         ActivityController<VaccineAddEditDashboard> screen = Robolectric.buildActivity(VaccineAddEditDashboard.class,
@@ -316,9 +320,11 @@
         ShadowLooper.idleMainLooper();
         int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.btnUpdate).performClick();
-        // The same record is re-dated rather than a second one added: the first stored dose
-        // carries the new date.
-        Wait.until(() -> "2016-04-02".equals(store.records(account, "vaccines_taken").get(0).get("date")));
+        // The same record is re-dated rather than a second one added: the new date is the only
+        // one stored for the adult, and the other adult's dose keeps its own.
+        Wait.until(() -> "2016-04-02".equals(datesTaken(adult)));
+        assertEquals("2015-03-01", datesTaken(other));
+        assertEquals(2, store.records(account, "vaccines_taken").size());
         // Pausing and resuming the kept dashboard makes it load again, so its first row shows the
         // new date.
         screen.pause().resume(); // back on the dashboard
@@ -327,7 +333,10 @@
         row(grid, 1).findViewById(R.id.cbVaccine).performClick(); // untick: the dose is removed
         edit.findViewById(R.id.btnUpdate).performClick();
         // With the box unticked, Update removes the dose, and the dashboard then hides its list.
-        Wait.until(() -> store.records(account, "vaccines_taken").isEmpty());
+        // The other adult's dose is then the only one left on the account.
+        Wait.until(() -> datesTaken(adult).isEmpty());
+        assertEquals("2015-03-01", datesTaken(other));
+        assertEquals(1, store.records(account, "vaccines_taken").size());
         screen.pause().resume(); // back on the dashboard
         Wait.until(() -> shown.getVisibility() == View.GONE);
         // both update replies' messages are shown before the test ends (no reply is left to a later test)
@@ -425,6 +434,8 @@
 
     @Test
     public void recordADoseWithItsDateAndSeeItTaken() {
+        // The sister is stored first, so a dose sent for the account's first member would be hers.
+        VaccineUserModel sister = member("Sister", "2024-01-15", "0");
         VaccineUserModel child = member("Ravi", "2024-01-15", "0");
         VaccineListAddFilterActivity activity = Robolectric.buildActivity(VaccineListAddFilterActivity.class,
                 intent(VaccineListAddFilterActivity.class).putExtra("vaccineUser", child).putExtra("vaccine", "NIP")
@@ -458,6 +469,9 @@
         Wait.until(() -> !store.records(account, "vaccines_taken").isEmpty());
         assertEquals("BCG", store.records(account, "vaccines_taken").get(0).get("name"));
         assertEquals("2024-01-16", store.records(account, "vaccines_taken").get(0).get("date"));
+        // It is stored once, for the child the screen was opened for, and not for the sister.
+        assertEquals("2024-01-16", datesTaken(child));
+        assertEquals("", datesTaken(sister));
 
         // A dashboard opened for the same child lists that single dose with its name and date.
         VaccineAddEditDashboard dashboard = Robolectric.buildActivity(VaccineAddEditDashboard.class,
@@ -533,7 +547,87 @@
         assertEquals("1800-100-200", ((TextView) row(contacts, 0).findViewById(R.id.tvPhone)).getText().toString());
     }
 
+    /** Children of one account with the same vaccine: each dashboard lists only its own member's dose. */
+    @Test
+    public void eachDashboardListsOnlyItsOwnMembersDoses() {
+        // The birthdays and the vaccine are the same, so only the dates tell the doses apart.
+        VaccineUserModel ravi = member("Ravi", "2024-01-15", "0");
+        VaccineUserModel anu = member("Anu", "2024-01-15", "0");
+        VaccineUserModel undosed = member("Undosed", "2024-01-15", "0");
+        taken(ravi, "1", "1", "BCG", "2024-01-16");
+        taken(anu, "1", "1", "BCG", "2024-01-20");
+
+        RecyclerView ofRavi = dosesOnDashboard(ravi);
+        Wait.until(() -> ofRavi.getAdapter() != null && ofRavi.getAdapter().getItemCount() > 0);
+        assertEquals(1, ofRavi.getAdapter().getItemCount());
+        assertEquals("2024-01-16", ((TextView) row(ofRavi, 0).findViewById(R.id.tvDate)).getText().toString());
+
+        RecyclerView ofAnu = dosesOnDashboard(anu);
+        Wait.until(() -> ofAnu.getAdapter() != null && ofAnu.getAdapter().getItemCount() > 0);
+        assertEquals(1, ofAnu.getAdapter().getItemCount());
+        assertEquals("2024-01-20", ((TextView) row(ofAnu, 0).findViewById(R.id.tvDate)).getText().toString());
+
+        // The third child has no dose, so the list stays hidden once the replies have arrived.
+        RecyclerView ofUndosed = dosesOnDashboard(undosed);
+        settle();
+        Wait.until(() -> ofUndosed.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void deletingOneChildLeavesTheOther() {
+        member("Ravi", "2024-01-15", "0");
+        VaccineUserModel anu = member("Anu", "2022-05-10", "0");
+        taken(anu, "1", "1", "BCG", "2022-05-11");
+        VaccineCardActivity activity = Robolectric.buildActivity(VaccineCardActivity.class,
+                intent(VaccineCardActivity.class).putExtra("vaccine", "NIP")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        settle(); // a list asked for again has arrived
+
+        // The row is found by its name, so the test does not rest on the order of the list.
+        int position = "Ravi".equals(nameAt(list, 0)) ? 0 : 1;
+        assertEquals("Ravi", nameAt(list, position));
+        row(list, position).findViewById(R.id.btnDelete).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Wait.until(() -> store.records(account, "vaccine_members").size() == 1);
+        Map<String, Object> left = store.records(account, "vaccine_members").get(0);
+        assertEquals(anu.getVid(), StubServer.text(left.get("id")));
+        assertEquals("Anu", left.get("name"));
+        assertEquals("2022-05-11", datesTaken(anu));
+
+        // After a sync the list shows the remaining child alone.
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Anu", nameAt(list, 0));
+        // the delete reply's message is shown before the test ends (no reply is left to a later test)
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The dates of the doses stored for the member, joined by commas; empty when there are none. */
+    private String datesTaken(VaccineUserModel member) {
+        List<String> dates = new ArrayList<>();
+        // The records are copied first, as Wait.until may read them while the server stores a dose.
+        for (Map<String, Object> dose : new ArrayList<>(store.records(account, "vaccines_taken")))
+            if (member.getVid().equals(StubServer.text(dose.get("member_id"))))
+                dates.add(StubServer.text(dose.get("date")));
+        return String.join(", ", dates);
+    }
+
+    /** Opens the child's dashboard and returns its list of taken doses. */
+    private static RecyclerView dosesOnDashboard(VaccineUserModel child) {
+        return Robolectric.buildActivity(VaccineAddEditDashboard.class,
+                intent(VaccineAddEditDashboard.class).putExtra("vaccineUser", child).putExtra("vaccine", "NIP"))
+                .setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /** The name shown in a row of a member list. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
 
     private static Intent intent(Class<?> activity) {
         // An explicit intent for the activity class, with the application as the context.
